The start run can only get past one kind of waiting point: with start.agree set, it taps "同意" on a dialog. Any other screen that waits on a button ends the run there, so the screens behind it can never be walked from the command line. We want a way to name, when starting the run, the texts to tap in order on whatever screen or dialog waits next. The run should then keep printing screens after each tap as it does before one. start.agree must keep working as it does now.

Today run handles a screen in two phases. First it idles the main looper one simulated second at a time, up to ten times. Each time it prints the description if it changed, and it stops waiting as soon as the activity asks to start another one or the latest dialog is showing. Then, if a dialog is showing, it looks for "同意" only when Boolean.getBoolean("start.agree") is true. If the text is not there, it prints "waits for the user on this dialog" and returns. If it is there, it clicks it and spends up to ten more seconds polling getNextStartedActivity. When no dialog is showing and no intent came, intent is null, the outer loop ends and "waits for the user on this screen" is printed.

That leaves a clear gap. The only tap the run can make is "同意", and only on a dialog. A screen that shows a button and waits, such as a home screen whose "进入短剧" entry opens the next part of the app, always ends the run. Another test already clicks "进入短剧" through find, so clicking a view by its exact text is a known and working way to drive these screens. The start run simply offers no way to ask for it.

There is a second, smaller weakness in the tap path. After the "同意" click, the follow-up loop neither calls describe nor prints anything, and it does not call the backend await either. Whatever the screen shows between the tap and the next activity never appears in the output. If the tap leads to a second dialog or a button rather than to a new activity, the run cannot react. It ends with "waits for the user on this screen" even when a dialog is what is waiting.

What I want is a system property, start.tap, holding a comma-separated list of texts. When a screen stops without starting anything, the run tries the next pending text: on the showing dialog if there is one, otherwise on the activity's decor view. If that text is found, the run prints "(taps text)", clicks it, and then waits on the same activity again exactly as it waited before the tap. If it is not found, or nothing is pending, the run ends with the same two messages as today, chosen by whether a dialog is showing.

To make waiting after a tap identical to waiting before one, I pull the ten-second loop out into an instance method, waitOn. It takes the activity and returns the started intent or null. The printed description has to survive across screens so that an unchanged screen prints once, so shown moves from a local in run to an instance field. That works because waitOn is an instance method of the test. The body of waitOn is the current inner loop: idle, backend await, describe, print on change, then the check for an intent or a showing dialog. The only difference is that it returns where the loop used to break. Keeping that body unchanged means the output for a run without any taps stays the same.

Then run becomes a loop per screen. It starts the activity and calls waitOn. While the intent is null, it picks a target and taps it. The target is chosen in a way that keeps start.agree exactly as it behaves today. If a dialog is showing, start.agree is true and "同意" is on that dialog, then "同意" is tapped. It is not taken from any list, so it is tapped on every dialog that offers it, just as now. Otherwise the head of the start.tap queue is tried. That entry is removed only when it was actually found and clicked. I considered simply putting "同意" at the front of the queue when start.agree is set. That would tap it only once per run, and a second agreement dialog on a later screen would then stop a run that goes through today. It would also let "同意" be tapped on an activity without a dialog, which start.agree never did.

The texts are tried strictly in order. When the next one is not on the current screen, the run ends instead of skipping ahead. Skipping would make a typo in the property silently tap something much later, on a screen the user never meant. Parsing trims each entry and ignores empty ones, so "a, b" and a trailing comma behave sensibly. An unset property gives an empty queue, and then the run behaves exactly as without the feature. The parsing lives in a small static method that returns an ArrayDeque, which needs two new java.util imports.

One edge case needs a bound. If a tap does not dismiss the dialog, waitOn returns after one second because the dialog is still showing. With start.agree, "同意" would then be found and tapped again, without end. I cap the taps on one screen at ten. When the cap is reached with no intent, the loop over taps exits with intent null. The outer for loop then ends, and the closing line prints "waits for the user on this screen". The outer limit of 20 screens stays as it is. Queue entries are consumed, so only the agreement tap can repeat, and the cap handles that.

Now an example. Say the launcher shows a privacy dialog, and after "同意" the app moves to a home activity that shows "进入短剧" and waits. Run with only -Dstart.agree=true, the present code prints the launcher screen with its dialog line, "(taps 同意)", and then nothing about the home screen. It prints it only once the home activity is started as the next step and described there. On the home screen no dialog shows and ten seconds pass with no intent, so it prints "waits for the user on this screen". Run with -Dstart.agree=true -Dstart.tap=进入短剧, the new code prints the same up to the home screen. Because no dialog is showing there, agreement does not apply. The head of the queue, "进入短剧", is found on the decor view, so the run prints "(taps 进入短剧)" and waits again. If that click starts an activity, the outer loop moves on to it.

A second example covers a tap without a new activity. Take the same privacy dialog, but clicking "同意" only dismisses it and the splash stays on screen. Today the follow-up polling finds no intent, the outer loop stops, and the run prints "waits for the user on this screen" without ever describing the splash after the dialog closed. With the new lines, waitOn runs again after the tap and prints the splash's new description because it differs from shown. With no more taps, the run then ends with the same message. The only thing a user would notice is that extra screen line, plus the backend await now also running after a tap. I name both in the task as the printing after a tap.

Several comments have to move with the code. The header comment says a showing dialog "is either tapped through or ends the run". That now applies to any screen that starts nothing. The class Javadoc needs the start.tap usage next to start.agree, since users must type that property name. The comments on the 20-screen limit and on ending the wait move into waitOn or are reworded where the loop condition changes. The comment about Boolean.getBoolean stays next to its call.

Other callers are not affected. find keeps its signature and behaviour, and another test still calls AppStart.find on a decor view with "进入短剧" and clicks the result. describe, collect and start are untouched. The run is a manual tool, not a counted test, so the thing to check by hand is this. Without either property, the output is identical to today's. With start.tap naming a text missing from the first waiting screen, the run stops there with the matching "waits for the user" line and no tap printed.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen under Robolectric: it resolves the launcher activity of its own
  * package, starts it, and idles the main looper in one-second steps, printing a description
  * whenever what is shown changes. A screen is left when it asks to start another activity, which
- * becomes the next screen, or when a dialog is showing, which is either tapped through or ends the
- * run. describe and collect build the printed text from visible text views; find, also used by
+ * becomes the next screen. A screen that starts nothing, or shows a dialog, is tapped through when
+ * the next text to tap is on it (on the dialog if one is showing) and ends the run otherwise.
+ * describe and collect build the printed text from visible text views; find, also used by
  * other tests, locates a view by its exact text.
  */
 package com.hjq.demo;
@@ -28,18 +29,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runs the app in its host, the way a user starts it: the backend stand-in, then the manifest's
  * launcher activity with the app's Application under Robolectric. It prints what each screen shows
  * (activity and visible texts, and the dialog on top) as the app moves on, until a screen waits
- * for the user. With -Dstart.agree=true it taps "同意" on the privacy dialog and goes on. Not a
- * test that CI counts: the README's start command runs it.
+ * for the user. With -Dstart.agree=true it taps "同意" on the privacy dialog and goes on. With
+ * -Dstart.tap=text1,text2 it taps the views showing those texts, in order, on whatever screen or
+ * dialog waits, so a run can go past screens that wait on a button. Not a test that CI counts: the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The last description printed, so that a screen that stays still appears once. */
+    private String shown = "";
 
     @Test
     public void run() throws Exception {
@@ -50,51 +58,79 @@
         // with none fails here with an index error.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        String shown = "";
-        // At most 20 screens; the loop also stops once a screen starts nothing.
+        Deque<String> taps = taps();
+        // At most 20 screens; the loop also stops once a screen starts nothing and has nothing
+        // left to tap.
         for (int step = 0; step < 20 && intent != null; step++) {
             Activity activity = start(intent);
-            Dialog dialog = null;
-            // Each screen gets up to 10 simulated seconds to move on.
-            for (int second = 0; second < 10; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                TestBackend.await(() -> true);
-                String screen = describe(activity, ShadowDialog.getLatestDialog());
-                // Only changed descriptions are printed, so a screen that stays still appears
-                // once.
-                if (!screen.equals(shown)) {
-                    System.out.println(screen);
-                    shown = screen;
-                }
-                dialog = ShadowDialog.getLatestDialog();
-                intent = shadowOf(activity).getNextStartedActivity();
-                // A requested activity or a showing dialog ends the wait on this screen.
-                if (intent != null || (dialog != null && dialog.isShowing())) {
-                    break;
-                }
-            }
-            // A showing dialog ends the run unless the start.agree property is true and the dialog
-            // has a view with the exact text "同意".
-            if (dialog != null && dialog.isShowing()) {
-                // Boolean.getBoolean is true only when the system property is set to "true",
-                // ignoring case.
-                View agree = Boolean.getBoolean("start.agree") ? find(dialog.getWindow().getDecorView(), "同意") : null;
-                if (agree == null) {
-                    System.out.println("waits for the user on this dialog");
+            intent = waitOn(activity);
+            // A screen that starts nothing is tapped through: on the showing dialog if there is
+            // one, else on the activity. Each tap is followed by a new wait, and at most 10 taps
+            // are made on one screen so that a dialog that stays after its tap cannot hold the run.
+            for (int tap = 0; tap < 10 && intent == null; tap++) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                boolean onDialog = dialog != null && dialog.isShowing();
+                View root = onDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                // "同意" on a showing dialog is tapped whenever the start.agree property is true,
+                // as often as it comes; Boolean.getBoolean is true only when the system property
+                // is set to "true", ignoring case. Otherwise the next pending text is tried.
+                boolean agree = onDialog && Boolean.getBoolean("start.agree") && find(root, "同意") != null;
+                String text = agree ? "同意" : taps.peek();
+                // The pending texts are tapped in order: when the next one is not on this screen,
+                // the run ends here instead of skipping it.
+                View target = text == null ? null : find(root, text);
+                if (target == null) {
+                    System.out.println(onDialog ? "waits for the user on this dialog" : "waits for the user on this screen");
                     return;
                 }
-                System.out.println("(taps 同意)");
-                agree.performClick();
-                Activity current = activity;
-                // After the tap, waits up to 10 more seconds for the screen to request the next
-                // activity; if none comes, intent stays null and the outer loop ends.
-                for (int second = 0; second < 10 && intent == null; second++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    intent = shadowOf(current).getNextStartedActivity();
+                if (!agree) {
+                    taps.remove();
                 }
+                System.out.println("(taps " + text + ")");
+                target.performClick();
+                intent = waitOn(activity);
             }
         }
         System.out.println("waits for the user on this screen");
+    }
+
+    /**
+     * Idles the screen in one-second steps for up to 10 simulated seconds, printing its
+     * description whenever it changes. Returns the activity it asks to start, or null when it
+     * starts none; the wait also ends early once a dialog is showing.
+     */
+    private Intent waitOn(Activity activity) throws Exception {
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TestBackend.await(() -> true);
+            String screen = describe(activity, ShadowDialog.getLatestDialog());
+            // Only changed descriptions are printed, so a screen that stays still appears once.
+            if (!screen.equals(shown)) {
+                System.out.println(screen);
+                shown = screen;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A requested activity or a showing dialog ends the wait on this screen.
+            if (next != null || (dialog != null && dialog.isShowing())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts to tap, in order: the comma-separated entries of the start.tap property, trimmed,
+     * with empty ones skipped. Empty when the property is not set.
+     */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
     }
 
     @SuppressWarnings("unchecked")
